Simplify how the two profile header rows are bound. The rule that picks the bundled default picture or loads the avatar through Picasso is written out twice, once for the plain header and once for the member header, so a change to one can easily miss the other. The plain header also builds its info text by appending to a mutable string, then decides visibility with a null check on a string that can never be null. We want the avatar rule stated once and the info text handling easier to read, with both rows looking exactly as they do today.

Two branches of onBindViewHolder put a picture into binding.avatar, and they contain the same five-line if/else. When avatar.isDefault is true, both call setImageResource with R.drawable.ic_profile_default. Otherwise both obtain Picasso from the view's context, load avatar.resource.toString() and target the same view. Nothing in either copy depends on which header is being bound, so this is one rule kept in two places. Anyone who adds a placeholder or an error image has to remember both, and forgetting one would make the two headers treat avatars differently.

The plain header has a second awkward spot right below. It declares infoLines as a var holding an empty string and appends to it inside forEach, which creates a new string for each pair and leaves a mutable local in scope. The visibility line then asks infoLines.isNullOrEmpty().not(). The variable is inferred as a non-null String, so the null half of that check can never matter, and the trailing not() makes the reader invert the condition mentally.

For the avatar I want one private function in the adapter, bindAvatar, that takes the target view, the isDefault flag and a way to get the address string. I do not want to pass the avatar object itself. Both branches read item.avatar from different item classes, and whether the two properties share a declared type still has to be checked. Passing only what the rule reads avoids depending on that. The view parameter can be a plain ImageView, because setImageResource, context and Picasso's into need nothing more specific.

The address is best passed as a lambda rather than a ready string. Today avatar.resource is read only when isDefault is false. If I passed avatar.resource.toString() as an ordinary argument, a default avatar would have its resource read as well, which is a small change in behaviour that a refactor should not introduce. With the lambda called only in the else branch, the order of reads stays as it is. Marking the function inline means the lambda needs no object of its own on each bind.

For the info text, joinToString with an empty separator and the same template gives the same result as the loop. The newline has to stay inside the template instead of becoming the separator, because a newline separator would drop the one after the last pair and change the text. Testing infoLines.isNotEmpty() on the joined string keeps the visibility decision on the same value as before, and the existing comment about when the string is empty remains true.

Take the pairs ("Tier", "Gold") and ("Miles", "120"). The loop produces "Tier Gold\nMiles 120\n" and the view is VISIBLE; the joined version produces the same characters, including the final newline, and the same visibility. With no pairs, the loop never runs and infoLines stays "", so the view is GONE; joinToString also returns "" and isNotEmpty() is false, so it is GONE again. For an avatar with isDefault true, both headers show ic_profile_default and Picasso is not asked for anything, before and after.

One limitation stays on purpose. The default branch only sets the drawable and does not cancel a Picasso request that may still be running for a recycled view, so a late result could in principle replace the default picture. Fixing that would alter behaviour and belongs in separate work, but it would then need attention in a single function instead of two branches.

A test should bind each header once with a default avatar and once with a non-default one, checking that the resource is read only in the second case. For the plain header it should also pin the exact info text for two pairs, trailing newline included, and GONE for an empty list. The constructor is untouched, so ProfileFragmentV7, which creates the adapter with its data and itself as the callback, needs no change.

@@ -80,22 +80,15 @@
                 // trailing space, e.g. "Ann " rather than "Ann".
                 binding.name.text = "${item.title} ${item.subtitle}"
                 val avatar = item.avatar
-                // A default avatar uses the bundled drawable. Any other avatar has its resource
-                // converted to a string and loaded through Picasso into the same view.
-                if(avatar.isDefault){
-                    binding.avatar.setImageResource(R.drawable.ic_profile_default)
-                }else{
-                    PicassoProvider.getPicasso(binding.avatar.context).load(avatar.resource.toString()).into(binding.avatar)
-                }
-                var infoLines = ""
+                bindAvatar(binding.avatar, avatar.isDefault) { avatar.resource.toString() }
                 // Each pair becomes "first second" plus a newline, so
                 // [("Tier","Gold"),("Miles","120")] yields "Tier Gold\nMiles 120\n", trailing
                 // newline included.
-                item.infoLines.forEach { infoLines += "${it.first} ${it.second}\n" }
+                val infoLines = item.infoLines.joinToString("") { "${it.first} ${it.second}\n" }
                 binding.infoLines.text = infoLines
                 // The string is only empty when item.infoLines is empty, so the view is hidden
                 // exactly in that case.
-                binding.infoLines.visibility = if (infoLines.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                binding.infoLines.visibility = if (infoLines.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             is ProfileCallbackWrapper -> {
@@ -131,11 +124,7 @@
                 val binding = holder.binding ?: error("Binding is not initialized!")
                 binding.name.text = "${item.name} ${item.subtitle}"
                 val avatar = item.avatar
-                if(avatar.isDefault){
-                    binding.avatar.setImageResource(R.drawable.ic_profile_default)
-                }else{
-                    PicassoProvider.getPicasso(binding.avatar.context).load(avatar.resource.toString()).into(binding.avatar)
-                }
+                bindAvatar(binding.avatar, avatar.isDefault) { avatar.resource.toString() }
 
                 binding.memberInfo.text = item.memberInfo
 
@@ -163,6 +152,19 @@
 
             is SpaceViewHolder -> {}
             is CornetsViewHolder -> {}
+        }
+    }
+
+    /**
+     * Shows the avatar of a header row. A default avatar uses the bundled drawable. Any other
+     * avatar is loaded through Picasso from the string that the resource lambda returns. The
+     * lambda is not called for a default avatar.
+     */
+    private inline fun bindAvatar(view: ImageView, isDefault: Boolean, resource: () -> String) {
+        if (isDefault) {
+            view.setImageResource(R.drawable.ic_profile_default)
+        } else {
+            PicassoProvider.getPicasso(view.context).load(resource()).into(view)
         }
     }
 
